A search hit gives out its snippet exactly as the wiki search API returns it. The API wraps each matched term in a searchmatch span and escapes characters as HTML entities, so the raw string is not fit to show. Every caller also has to choose between snippet and extract on its own. A result should be able to give its snippet as clean display text, say where the matched terms fall in that text so the UI can highlight them, and give one summary line that falls back to extract. Serialization, equality and the existing fields must behave as they do now.

SearchResult carries snippet as a plain String and does nothing with it. The seen constructor stores whatever the decoder produced, the plain constructor stores what it is given, and the snippet field has no note about its contents. The wiki search API fills that snippet with markup. Matched words arrive inside a span whose class is searchmatch, and ampersands, angle brackets and quotes arrive as entities. Any caller that shows the snippet directly shows tags and entity names. A caller that wants highlighting has to write its own HTML handling.

I also know the search view model already builds its summary by hand. It takes the snippet when it is non-null, otherwise the extract, otherwise an empty string. That logic belongs with the data. Beyond that, a snippet that is non-null but holds nothing except markup should not win over a real extract.

I want three public methods on the class, each computed from the existing fields. plainSnippet returns the snippet with tags stripped, entities decoded and whitespace folded, or null when there is no snippet. snippetMatchRanges returns {start, end} pairs, end exclusive, that index into exactly the string plainSnippet returns. summaryText returns the plain snippet when it has any text, otherwise the extract, otherwise "". None of these stores anything new. The descriptor, its ten elements, the mask constructor, the stored format, equals, hashCode and toString need no change. Every existing caller keeps getting what it gets today.

Instead of adding methods, I could parse once in the constructors and keep the results in new fields. That would mean touching both constructors and copy$default. It would also raise the question of whether equals and hashCode should cover the new fields, and it would put derived state beside serialized state. Parsing on demand is cheap for a snippet of a few hundred characters, so I compute each time and keep the object's shape as it is.

I could also use regular expressions, one to remove tags and one to find the match spans. The trouble is the offsets. The ranges must refer to the text after entities are decoded and whitespace is folded, and a regex over the raw string gives raw offsets that would need remapping. A single pass that writes into a StringBuilder and records out.length() whenever a match opens or closes gets the offsets right directly. parseSnippet is that pass, and it returns a small ParsedSnippet holder with the text and an unmodifiable list of ranges.

In the pass, a '<' starts a tag only if a '>' follows somewhere after it. Otherwise the '<' is kept as text. I lower-case each tag with Locale.ROOT before testing it. A span tag containing MATCH_CLASS opens a match when none is open. Any span opened while a match is open raises spanDepth, so a nested span does not close the match early. A closing span only counts when a match is open, and the match ends when spanDepth returns to zero. A br tag becomes a space, and every other tag is dropped. A '<' inside plain text that is followed later by a '>' will swallow the text between them. I accept this because the API escapes such characters as entities.

For entities, I look for the next ';' and give up if the name between '&' and ';' is longer than MAX_ENTITY_LENGTH. In that case the '&' stays as text and scanning carries on at the next character. decodeEntity knows amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric references. For a numeric reference, the first character after the prefix must be a digit in the radix, which rules out "#x", "#-5" and "#+5". The parsed value must pass Character.isValidCodePoint. Any failure returns -1 and the text is kept as is. A valid reference above the basic plane goes through appendCodePoint, so it lands as a proper surrogate pair.

Whitespace folding happens in appendFolded. Any whitespace, including a decoded non-breaking space 0xA0, adds one space, but only when the builder is not empty and does not already end in a space. So leading whitespace never appears and runs collapse to one space. At the end I drop a single trailing space. addRange trims spaces from both ends of a range and drops the range if nothing remains. Because of that, no range can end on the trailing space I remove, and every range stays inside the final text. An empty match, such as a searchmatch span with nothing inside it, yields no range.

Take the snippet "The <span class="searchmatch">Abyssal</span> whip &amp; more". The snippet field gives that raw string, and that does not change. With the new methods, "The " is written before the span opens, so matchStart is 4. "Abyssal" brings the length to 11 when the span closes, so snippetMatchRanges gives a single pair {4, 11}. The entity becomes '&', and plainSnippet gives "The Abyssal whip & more". summaryText gives the same string.

Now take a result whose snippet is "<span class="searchmatch"></span>" and whose extract is "A whip.". A caller that tests snippet against null picks the markup-only snippet and shows nothing useful. Here plainSnippet returns "", snippetMatchRanges returns an empty list, and summaryText returns "A whip.". With snippet null and extract null, summaryText returns "", the same as the view model's current fallback.

An unclosed match, for example a snippet cut off by the API in the middle of a span, runs to the end of the text. parseSnippet closes it with addRange after the loop and before the trailing space is dropped. Since addRange has already trimmed spaces from that range, dropping the space afterwards cannot leave the range pointing past the end. A stray closing span outside any match is ignored, and so is a span without the match class outside a match.

The java.util imports for ArrayList, Collections, List and Locale are new. The two constants go beside the Companion field. ParsedSnippet is a private static nested class, and the helpers are private statics at the end of the class, so the new public surface is just the three methods. I also extend the class header comment and document the snippet field, so the file says what the field holds and where clean text comes from.

Tests should cover several cases. The example above must give exactly "The Abyssal whip & more" and one range {4, 11}. Two matches separated by text must give two ranges in order. A nested span inside a match must not end it early. A '&' with no ';', and an unknown name such as "&foo;", must stay literal. "&#39;" and "&#x27;" must both decode to an apostrophe. Leading, trailing and repeated whitespace, including "&nbsp;", must fold. For a null snippet, plainSnippet must return null and snippetMatchRanges an empty list. summaryText must fall back to the extract when the plain snippet is empty. One last check should confirm that a result's snippet field, equals, hashCode and serialized form are unchanged after these methods are called.

@@ -7,7 +7,9 @@
  * Encoding always writes those three elements, and writes each optional one when it differs from
  * its default or when B on the encoder wrapper returns true. The isOfflineAvailable flag has no
  * element in the descriptor: decoding sets it to false, encoding never writes it, and only the
- * plain constructor, which copy$default calls, can set it true.
+ * plain constructor, which copy$default calls, can set it true. The snippet keeps the markup the
+ * search API puts in it; plainSnippet, snippetMatchRanges and summaryText derive display text and
+ * match positions from it on demand without storing anything.
  */
 package com.veltelix.osrswiki.network;
 
@@ -33,11 +35,27 @@
 
 import util.AccessibilityText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @Serializable
 public final class SearchResult {
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Class name the search API puts on the span around each matched term in snippet.
+     */
+    private static final String MATCH_CLASS = "searchmatch";
+
+    /**
+     * Longest entity name, between the ampersand and the semicolon, that the snippet parser tries
+     * to decode; anything longer is kept as literal text.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
     public final Integer size;
 
     public final int ns;
@@ -64,6 +82,10 @@
 
     public final String extract;
 
+    /**
+     * Raw snippet as the search API returns it, with matched terms wrapped in searchmatch spans
+     * and special characters escaped as entities. Use plainSnippet for display text.
+     */
     public final String snippet;
 
     public final Thumbnail thumbnail;
@@ -276,6 +298,20 @@
         }
     }
 
+    /**
+     * Snippet text with its markup removed, together with the half-open [start, end) ranges of
+     * that text that the search API marked as matches.
+     */
+    private static final class ParsedSnippet {
+        final String text;
+        final List<int[]> ranges;
+
+        ParsedSnippet(String text, List<int[]> ranges) {
+            this.text = text;
+            this.ranges = ranges;
+        }
+    }
+
     // Used by the generated serializer; seen marks the elements present in the input
     public SearchResult(int seen, int ns, String title, int pageid, int index, Integer size, Integer wordcount, String snippet, String extract, String timestamp, Thumbnail thumbnail) {
         // seen & 7 keeps the bits of ns, title and pageid. For example, seen = 11 (ns, title,
@@ -365,6 +401,43 @@
         }
         Intrinsics.e("title", title);
         return new SearchResult(ns, title, pageid, index, size, wordcount, snippet, extract, timestamp, thumbnail, isOfflineAvailable);
+    }
+
+    /**
+     * Returns snippet with its markup stripped, entities decoded and runs of whitespace folded
+     * into single spaces, or null when the result has no snippet.
+     */
+    public final String plainSnippet() {
+        String snippet = this.snippet;
+        if (snippet == null) {
+            return null;
+        }
+        return parseSnippet(snippet).text;
+    }
+
+    /**
+     * Returns the matched terms of snippet as {start, end} pairs, end exclusive, indexing into
+     * the string plainSnippet returns. The list is empty when there is no snippet or no match.
+     */
+    public final List<int[]> snippetMatchRanges() {
+        String snippet = this.snippet;
+        if (snippet == null) {
+            return Collections.emptyList();
+        }
+        return parseSnippet(snippet).ranges;
+    }
+
+    /**
+     * Text to show under the title: the plain snippet when it has any text, otherwise extract,
+     * otherwise the empty string.
+     */
+    public final String summaryText() {
+        String plain = plainSnippet();
+        if (plain != null && !plain.isEmpty()) {
+            return plain;
+        }
+        String extract = this.extract;
+        return extract != null ? extract : "";
     }
 
     @Override
@@ -449,4 +522,129 @@
         }
         return this.isOfflineAvailable == searchResult.isOfflineAvailable;
     }
+
+    private static ParsedSnippet parseSnippet(String snippet) {
+        StringBuilder out = new StringBuilder(snippet.length());
+        List<int[]> ranges = new ArrayList<>();
+        // Start of the open match in out, or -1 outside a match, and the depth of spans opened
+        // since then, so a nested span does not end the match early.
+        int matchStart = -1;
+        int spanDepth = 0;
+        int length = snippet.length();
+        int i = 0;
+        while (i < length) {
+            char c = snippet.charAt(i);
+            if (c == '<') {
+                int end = snippet.indexOf('>', i + 1);
+                if (end < 0) {
+                    // A lone '<' is text, not the start of a tag.
+                    appendFolded(out, c);
+                    i++;
+                    continue;
+                }
+                String tag = snippet.substring(i, end + 1).toLowerCase(Locale.ROOT);
+                if (tag.startsWith("<span")) {
+                    if (matchStart >= 0) {
+                        spanDepth++;
+                    } else if (tag.contains(MATCH_CLASS)) {
+                        matchStart = out.length();
+                        spanDepth = 1;
+                    }
+                } else if (tag.startsWith("</span") && matchStart >= 0) {
+                    spanDepth--;
+                    if (spanDepth == 0) {
+                        addRange(ranges, out, matchStart, out.length());
+                        matchStart = -1;
+                    }
+                } else if (tag.startsWith("<br")) {
+                    appendFolded(out, ' ');
+                }
+                i = end + 1;
+            } else if (c == '&') {
+                int semi = snippet.indexOf(';', i + 1);
+                int codePoint = semi < 0 || semi - i - 1 > MAX_ENTITY_LENGTH ? -1 : decodeEntity(snippet.substring(i + 1, semi));
+                if (codePoint < 0) {
+                    appendFolded(out, c);
+                    i++;
+                } else {
+                    appendFolded(out, codePoint);
+                    i = semi + 1;
+                }
+            } else {
+                appendFolded(out, c);
+                i++;
+            }
+        }
+        if (matchStart >= 0) {
+            // An unclosed match runs to the end of the text.
+            addRange(ranges, out, matchStart, out.length());
+        }
+        int last = out.length() - 1;
+        if (last >= 0 && out.charAt(last) == ' ') {
+            out.setLength(last);
+        }
+        return new ParsedSnippet(out.toString(), Collections.unmodifiableList(ranges));
+    }
+
+    private static void appendFolded(StringBuilder out, int codePoint) {
+        if (Character.isWhitespace(codePoint) || codePoint == 0xA0) {
+            int length = out.length();
+            if (length > 0 && out.charAt(length - 1) != ' ') {
+                out.append(' ');
+            }
+        } else {
+            out.appendCodePoint(codePoint);
+        }
+    }
+
+    // Trims spaces from both ends of the range and drops it when nothing is left.
+    private static void addRange(List<int[]> ranges, StringBuilder out, int start, int end) {
+        while (start < end && out.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && out.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (start < end) {
+            ranges.add(new int[]{start, end});
+        }
+    }
+
+    // Returns the code point for an entity name, or -1 when it is not one this parser knows.
+    private static int decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            case "nbsp":
+                return 0xA0;
+            default:
+                break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return -1;
+        }
+        int radix = 10;
+        int start = 1;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= name.length() || Character.digit(name.charAt(start), radix) < 0) {
+            return -1;
+        }
+        try {
+            int codePoint = Integer.parseInt(name.substring(start), radix);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
